The two kinds that register component callbacks on the application context (24 and 25) repeat the same sequence of steps. They differ only in the callbacks type and the tag kept in the returned handle. Any future fix to the registration would have to be made twice, and the two copies can drift apart. They should share one implementation. Results, tags and failure behaviour must stay exactly as they are today.

Cases 24 and 25 of `invoke` are nearly line-for-line copies. Each one:

- casts `receiver` to `Context`;
- asks it for its application context;
- casts `payload` to a callbacks type, `Y0.J_2` in one case and `Y0.K_2` in the other;
- registers that object with `registerComponentCallbacks`;
- returns `new I.v0_2(context, tag, callbacks)` with tag 7 or 8.

The comment in case 24 even admits that case 25 "does the same with tag 8". That shared sequence is the part that could change later, for example which context the callbacks are registered on. Right now that decision lives in two places.

I want one private static helper that takes the context, the callbacks and the tag. It registers on `context.getApplicationContext()` and returns the `I.v0_2` handle. Its parameter is typed as the platform's `ComponentCallbacks` interface. Both payload types are already handed to `registerComponentCallbacks`, so they must implement it. I write the type fully qualified, as the file already does with `app.auth2.ObjectHolder`, so no import is needed.

`I.v0_2` already receives a `MemoryState`-like `l0.X0_2` and a `Context` as its first argument, and an `M3.i_2` and a `Y0.J_2` as its third. So its parameters are probably plain `Object`, and passing the interface-typed variable should compile. That is still worth checking when building.

I could make the helper read `receiver` and `payload` itself and cast `payload` to `ComponentCallbacks`. I choose not to. The class comment promises that a kind paired with the wrong captured types fails with `ClassCastException`. Today a kind-25 instance holding a `Y0.J_2` fails on the cast to `Y0.K_2`. A cast to the common interface would let it through and register the wrong object. So each case keeps its own casts, `(Context) receiver` and then `(Y0.J_2) payload` or `(Y0.K_2) payload`, in that order. Only the shared steps move into the helper.

The one ordering difference: the payload cast now happens before `getApplicationContext` rather than after it. That only matters if the application-context lookup itself throws, and then the outcome is still an exception.

Examples:

- A kind-24 instance built with context `ctx` and callbacks `cb`. Today it registers `cb` on `ctx.getApplicationContext()` and returns `I.v0_2(ctx, 7, cb)`. With the helper it does exactly the same.
- A kind-25 instance built with a `Y0.J_2` payload. Today it throws `ClassCastException` at the `Y0.K_2` cast, and it still does, before anything is registered.
- A non-`Context` receiver still fails first, on the receiver cast.

The case-24 comment has to be rewritten, since the detail it described moves into the helper's doc comment. The new comment should say the two kinds differ only in callbacks type and tag.

A test should pin down:

- that both kinds register on the application context, not the passed context;
- that the returned handle carries the original context, the callbacks and tag 7 or 8 respectively;
- that a mismatched payload type still throws without registering anything.

@@ -500,21 +500,12 @@
                 return value;
             }
             case 24: {
-                Context context = (Context) receiver;
-                Context appContext = context.getApplicationContext();
-                Y0.J_2 componentCallbacks = (Y0.J_2) payload;
-                // Callbacks are registered on the application context, and the returned object
-                // keeps the original context and callbacks with tag 7; case 25 does the same with
-                // tag 8.
-                appContext.registerComponentCallbacks(componentCallbacks);
-                return new I.v0_2(context, 7, componentCallbacks);
+                // Cases 24 and 25 differ only in the callbacks type, checked by the cast here,
+                // and in the tag kept in the returned object: 7 here and 8 in case 25.
+                return registerWithApplicationContext((Context) receiver, (Y0.J_2) payload, 7);
             }
             case 25: {
-                Context context = (Context) receiver;
-                Context appContext = context.getApplicationContext();
-                Y0.K_2 componentCallbacks = (Y0.K_2) payload;
-                appContext.registerComponentCallbacks(componentCallbacks);
-                return new I.v0_2(context, 8, componentCallbacks);
+                return registerWithApplicationContext((Context) receiver, (Y0.K_2) payload, 8);
             }
             case 26: {
                 final Y0.N_2 editorHolder = (Y0.N_2) payload;
@@ -574,6 +565,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Registers the callbacks on the application context of the given context, and returns an
+     * object that keeps the original context and callbacks with the given tag.
+     */
+    private static I.v0_2 registerWithApplicationContext(final Context context,
+            final android.content.ComponentCallbacks callbacks, final int tag) {
+        Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(callbacks);
+        return new I.v0_2(context, tag, callbacks);
     }
 
     /**
